The tests for PathUtils cover the rules mostly with forward slashes, plus a single backslash case. The header promises that backslashes count everywhere, that the "//server" root cannot be climbed past, and that resolve follows all of normalize's rules. Several of those promises are never checked. That includes trailing backslashes, backslash UNC roots, climbing past the server root, and NUL characters or trailing separators in resolve, so a regression in any of them would go unnoticed. Please extend the suite to pin these rules down by example, without loosening any existing check.

The class pins PathUtils.normalize and PathUtils.resolve down by example. Its header makes several promises: slash and backslash are both separators, "." drops out, ".." removes the previous segment, any step above the start or the root gives null, a trailing separator survives when given or after a dot segment, and NUL throws. Resolve joins with one separator and then follows the same rules. Set against those promises, the assertions are thin in specific places.

Backslash handling is checked exactly once, through "a\\b" becoming "a/b". Nothing checks backslashes together with dot segments, mixed with slashes, as a leading root, or as a UNC prefix. An implementation that only splits on "\\" between plain names and treats "\\a" as relative would pass every current test. The same goes for trailing separators. "a/b/" and "a/." are pinned, but "a\\b\\", "a\\." and a doubled trailing "a/b//" are not. The header's "counts as a separator" claim is therefore only half tested.

The UNC root has one positive case: "//server/share/../x" gives "//server/x". That shows ".." can remove "share". It does not show that a second ".." is refused, and it does not show that "//server/.." gives null. Those are exactly the cases where an implementation that treats "//" as the root would go wrong. It would silently yield "/x" or "//x" instead of null.

Resolve is the thinnest part. Its test only covers joining, one "..", an empty base, an absolute child and nulls. It never checks that the joined path gets the trailing-separator rule, that backslashes in either argument are normalized, that a UNC base keeps its root, or that NUL in either argument throws. The header's "follows the same rules" is therefore largely unverified for resolve.

I am not touching PathUtils; the task is to add cases. I spread them over the existing tests by theme rather than putting everything into one new method, so a failure still points at the rule that broke. Backslash and dotted-name cases go into the dot-segment test. The new null cases go into the null test, and the new trailing-separator cases go into the trailing test. Resolve gets one new test that checks the joined path against the normalize rules. Nothing existing is dropped or weakened.

NUL in resolve needs two separate methods, one for the base and one for the child. The file uses @Test(expected = IllegalArgumentException.class), and such a method can only prove one throwing call. I could use a try/fail pattern instead, but that needs another import and breaks the style of the existing NUL test. For the base I use "/sd\0" with a relative child, so the base really takes part in the joined path. For the child I use "a\0.zip".

Take normalize("a\\b\\") as an example. Today no assertion covers it, so an implementation returning "a\\b\\" or "a/b" would still pass. The new test requires "a/b/": the backslash becomes a slash and the trailing separator is kept as one. Another example is resolve("/sd/x", ".."). It is also unchecked today. The new test requires "/sd/", which follows from the existing normalize case where "/a/b/.." gives "/a/". Likewise resolve("a", "..") must give the empty path, matching normalize("a/..") giving "", and resolve("a", "../..") must give null.

There are edge cases I want covered deliberately. Names like "..b" and "b.." must stay ordinary names, next to the existing "a/..." case, because a check based on startsWith("..") or endsWith("..") would break them. "\\\\" must be null like "//", and "\\\\server\\share\\..\\x" must give the same "//server/x" as its slash form. A leading backslash on the resolve child must count as absolute, just as a leading slash does. A UNC base must keep its root through resolve, so "//server/share" plus "../x" gives "//server/x". One more ".." from "//server" must give null, consistent with the existing check that "/" plus "../a" gives null.

The existing comments stay accurate. The header already states every rule these cases check, so it needs no change. Each new group gets a short comment in the file's own style explaining why the expected value is what it is. I use only assertEquals and assertNull, which the file already imports.

@@ -30,6 +30,14 @@
         assertEquals("//server/x", PathUtils.normalize("//server/share/../x"));
         // Three dots make an ordinary name, not a dot segment.
         assertEquals("a/...", PathUtils.normalize("a/..."));
+        // Names that only start or end with dots are ordinary names as well.
+        assertEquals("a/..b", PathUtils.normalize("a/..b"));
+        assertEquals("b../c", PathUtils.normalize("b../c"));
+        // Backslashes count in every position, also mixed with slashes and in the root.
+        assertEquals("a/d", PathUtils.normalize("a\\b\\..\\d"));
+        assertEquals("a/b", PathUtils.normalize("a\\/b"));
+        assertEquals("/a/b", PathUtils.normalize("\\a\\.\\b"));
+        assertEquals("//server/x", PathUtils.normalize("\\\\server\\share\\..\\x"));
     }
 
     @Test
@@ -37,6 +45,11 @@
         assertNull(PathUtils.normalize("../a"));
         assertNull(PathUtils.normalize("/../a"));
         assertNull(PathUtils.normalize("x/../../y"));
+        assertNull(PathUtils.normalize("..\\a"));
+        // The server name belongs to the root, so no ".." may remove it.
+        assertNull(PathUtils.normalize("//server/share/../../x"));
+        assertNull(PathUtils.normalize("//server/.."));
+        assertNull(PathUtils.normalize("\\\\"));
         // A bare double separator has no server name after it, so it is no valid path.
         assertNull(PathUtils.normalize("//"));
         assertNull(PathUtils.normalize(null));
@@ -53,11 +66,25 @@
         assertEquals("", PathUtils.normalize("./"));
         // Removing the only segment leaves the empty path, not null.
         assertEquals("", PathUtils.normalize("a/.."));
+        // A trailing backslash counts like a trailing slash and comes out as one slash.
+        assertEquals("a/b/", PathUtils.normalize("a\\b\\"));
+        assertEquals("a/", PathUtils.normalize("a\\."));
+        assertEquals("a/b/", PathUtils.normalize("a/b//"));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void normalizeRejectsNulCharacter() {
         PathUtils.normalize("a/\0b");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resolveRejectsNulCharacterInBase() {
+        PathUtils.resolve("/sd\0", "a.zip");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resolveRejectsNulCharacterInChild() {
+        PathUtils.resolve("/sd", "a\0.zip");
     }
 
     @Test
@@ -73,4 +100,23 @@
         // One ".." from the root climbs above it, so resolve gives null just as normalize does.
         assertNull(PathUtils.resolve("/", "../a"));
     }
+
+    @Test
+    public void resolveNormalizesTheJoinedPath() {
+        assertEquals("/sd/x/a.zip", PathUtils.resolve("\\sd\\x", "a.zip"));
+        assertEquals("/sd/x/a.zip", PathUtils.resolve("/sd/x\\", "a.zip"));
+        assertEquals("/sd/a/b", PathUtils.resolve("/sd", "a\\.\\b"));
+        // Trailing separators follow the normalize rules for the joined path.
+        assertEquals("/sd/x/", PathUtils.resolve("/sd", "x/"));
+        assertEquals("/sd/", PathUtils.resolve("/sd/x", ".."));
+        assertEquals("/sd/", PathUtils.resolve("/sd", "."));
+        // Removing the only segment leaves the empty path here as well.
+        assertEquals("", PathUtils.resolve("a", ".."));
+        assertNull(PathUtils.resolve("a", "../.."));
+        // A leading backslash also makes the second argument absolute.
+        assertEquals("/b/c", PathUtils.resolve("/sd", "\\b\\c"));
+        // A server root survives the join and cannot be climbed past.
+        assertEquals("//server/x", PathUtils.resolve("//server/share", "../x"));
+        assertNull(PathUtils.resolve("//server", "../x"));
+    }
 }
